Every API step that loses the network currently announces it to the whole app, so any activity or fragment listening for network errors reacts to it. That fits steps the user started, but steps that run quietly in the background, such as automatic group refreshes or token updates, should fail without announcing anything. Task authors need a way to say, per task, that a network failure should still fail the step but not be broadcast. Existing tasks must keep behaving exactly as they do today unless they opt out.

Today `exec` asks the subclass for a request via `getApi`, stores it in `mApi` and runs it. When a `NetworkConnectException` comes out of that, the catch block logs, calls `fail("NetworkConnectException", false)` and then always posts a `NetworkConnectExceptionEvent` on the default EventBus. The task has no say in that last step. Activities, fragments and the main fragment activity all subscribe to this event. They are presumably the places that show a connection error to the user. So any step that hits the network error reaches the UI, whether or not the user asked for it.

Some of the tasks built on this class look like background work: an automatic update of other members' groups, an FCM token update, a shift notification update. A failed background refresh probably should not interrupt whatever screen the user is on. It still has to fail the step, because the chain in `SequentialAsyncTask` depends on `fail` to stop. Only the broadcast is the problem.

I want the opt-out to be per task and to default to today's behaviour. Every subclass is an anonymous class created with `new ApiAsyncTask<X>() { ... }`. That gives two natural options. One is an overridable method; the other is a constructor argument. A constructor argument reads well at the creation site: `new ApiAsyncTask<X>(false) { ... }`. It needs no extra method body inside the anonymous class. An overridable method allows a decision made at run time, for example based on whether a screen is showing. I provide both, kept small. A `final` field `mNotifyNetworkError` is set by a new `ApiAsyncTask(boolean notifyNetworkError)` constructor. An explicit no-arg constructor delegates with `true`, so every existing `new ApiAsyncTask<X>() {` still compiles and still notifies. A protected `isNotifyNetworkError()` returns the field, and subclasses may override it. The catch block posts the event only when that method returns true.

I do not touch the certification path. `failCertification` clears the login and posts `CertificationExceptionEvent`. A background step that finds the session invalid still has to force the user back to login, so silencing that event would be wrong. The opt-out is only about network errors.

Ordering in the catch block stays the same: log, then `fail("NetworkConnectException", false)`, then the optional post. When the post is skipped I log "NetworkConnectExceptionEvent suppressed", so the quiet failure still leaves a trace next to the existing "NetworkConnectException" log line. Other exceptions from `getApi` or `exec` still propagate, as the existing comment says. The event class itself keeps its no-arg constructor, so the code that builds `new ApiAsyncTask.NetworkConnectExceptionEvent()` directly, including the tests, is unaffected.

Two examples. Take a task created as `new ApiAsyncTask<GroupInfoDownloadRecvApi>() { ... }` whose request throws `NetworkConnectException`. Today it logs, fails with message "NetworkConnectException" and posts the event. After the change it does exactly the same, because the no-arg constructor passes `true`. Now take `new ApiAsyncTask<GroupInfoDownloadRecvApi>(false) { ... }` with the same failure. Today that constructor does not exist. After the change it logs "NetworkConnectException", fails the step with the same message and `false`, logs the suppression, and posts nothing, so no subscriber reacts.

The header comment at the top currently says every network failure is announced as a `NetworkConnectExceptionEvent`. That becomes false, so I reword it to say the event is posted unless the task opted out. I also document the new constructor and the method in the file's own Javadoc style.

A test should pin down three things. With the default constructor, a `NetworkConnectException` from `getApi().exec()` leads to both `fail` and one `NetworkConnectExceptionEvent` on the bus. With `false`, `fail` is still called with "NetworkConnectException" but no event arrives. An override of `isNotifyNetworkError()` that returns false wins over the default constructor. Opting specific background tasks out is a separate decision for their own files.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call as a step in a task chain: exec asks the subclass's getApi for a request
- * object, keeps it in mApi and executes it. A NetworkConnectException is logged, passed to fail
- * with false, and announced on the default EventBus as a NetworkConnectExceptionEvent. Subclass
+ * object, keeps it in mApi and executes it. A NetworkConnectException is logged and passed to fail
+ * with false; unless the task was created with notifyNetworkError false (or overrides
+ * isNotifyNetworkError), it is also announced on the default EventBus as a
+ * NetworkConnectExceptionEvent. Subclass
  * callbacks call failCertification on an authentication error. That method clears the stored
  * login, share notification and badge state, resets analytics user properties, starts an FCM token
  * update, then fails the step and posts a CertificationExceptionEvent carrying the message.
@@ -34,6 +36,26 @@
     private T mApi;
 
     /**
+     * ネットワーク接続エラー時に NetworkConnectExceptionEvent を通知するか
+     */
+    private final boolean mNotifyNetworkError;
+
+    /**
+     * ネットワーク接続エラーを通知するタスクを生成する
+     */
+    public ApiAsyncTask() {
+        this(true);
+    }
+
+    /**
+     * @param notifyNetworkError false の場合、ネットワーク接続エラーでタスクは失敗するが
+     *                           NetworkConnectExceptionEvent は通知しない
+     */
+    public ApiAsyncTask(boolean notifyNetworkError) {
+        mNotifyNetworkError = notifyNetworkError;
+    }
+
+    /**
      * ネットワーク接続エラー
      */
     public static class NetworkConnectExceptionEvent {
@@ -64,7 +86,11 @@
             // Only NetworkConnectException is handled here; any other exception from getApi or
             // exec goes to the caller.
             fail("NetworkConnectException", false);
-            EventBus.getDefault().post(new NetworkConnectExceptionEvent());
+            if (isNotifyNetworkError()) {
+                EventBus.getDefault().post(new NetworkConnectExceptionEvent());
+            } else {
+                log("NetworkConnectExceptionEvent suppressed");
+            }
         }
     }
 
@@ -115,6 +141,15 @@
     }
 
     /**
+     * ネットワーク接続エラーを画面へ通知するか。
+     * バックグラウンドで動くタスクはコンストラクタで false を渡すか、これをオーバーライドする。
+     * @return true の場合 NetworkConnectExceptionEvent を通知する
+     */
+    protected boolean isNotifyNetworkError() {
+        return mNotifyNetworkError;
+    }
+
+    /**
      * @return 呼び出すAPI
      */
     abstract public T getApi();
